On the L93 stop list, tapping a stop opens its detail screen, but there is no quick way to see where the stop actually is. Pressing and holding a row does nothing today. The fragment already holds each stop's coordinates, so a long press should open that stop in whatever map app is installed, with the stop name as the pin label. If the device has no app that can show a location, the long press should open the usual detail screen rather than silently doing nothing. The normal tap must behave exactly as it does now.

The fragment lists the stops of line L93 in one direction. `onCreate` loads the names from a string-array resource into the static `paradas`. Hard-coded parallel arrays hold the latitude, longitude, stop code and order of each stop, index for index. `onCreateView` builds a `ListView` with a non-selectable header and footer and sets an `OnItemClickListener`. That listener turns the list position into an array index by subtracting one. It then fills an intent for `InfoParadasActivity` with the name, line name, both coordinates, the code, the order and `codigoLinea`, and starts it. That is the only interaction the list offers. No long-click listener is set, so a long press on a row has no effect.

The gap is plain. The coordinates for every stop already sit in `latitudesLineaSentidoAbajo` and `longitudesLineaSentidoAbajo`, but the only way to use them is to go through the details activity. Seeing a stop's location is the most common reason to look a stop up. Android has a standard way to hand a location to any map app: an `ACTION_VIEW` intent with a `geo:` URI. I can build that from the data this fragment owns, with no new dependency. The only new import is `android.net.Uri`.

I use a long press rather than changing the tap. The tap has a fixed contract: `InfoParadasActivity` probably reads those exact extra keys, and the tab is shown from the line-93 activity alongside a second tab fragment. A long press adds a second action and leaves the existing one alone. A context menu or an extra button in each row would need layout or adapter changes outside this file, and `ParadasDeLasLineasAdapter` probably serves every line. The long-click listener only needs the position and the arrays already here.

To keep both actions in step, I move the body of the click handler into a private method `abrirInfoParada(int indice)`. It takes the array index, not the list position. The tap handler then calls `abrirInfoParada(position-1)`. The method sets `nombreParada` and puts the same seven extras under the same keys, in the same order, as the current code. So a tap sends exactly the same intent as before. The comment that maps position 1 to index 0 ("P128") and position 29 to index 28 ("P020") is still true and stays in the handler.

A second private method, `abrirParadaEnMapa(int indice)`, builds the map intent. It joins the latitude and longitude into `latitud + "," + longitud`. In Java, concatenating a double uses `Double.toString`, which does not depend on the locale. So the decimal separator is always a dot, even on devices set to Spanish, where a formatted number would use a comma and break the URI. The URI takes the form `geo:lat,lon?q=lat,lon(label)`. Many map apps honour the `q` query with a bracketed label as a pin title, and those that don't still centre on the bare `geo:lat,lon` part. The label is the stop name passed through `Uri.encode`, so spaces, accented letters or slashes in a resource name cannot break the query.

If no installed app can handle the intent, calling `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getActivity().getPackageManager())` first. When that returns null, I call `abrirInfoParada(indice)` instead. The user still gets a useful screen, and I don't need a new user-facing message. A toast would need a string that this file alone cannot add to the resources, and a hard-coded text would clash with how the file takes its line name from resources.

For the long-click listener, `onItemLongClick` returns a boolean. Returning true consumes the event, so the tap listener does not also fire after a long press. The index is `position-1`, as in the tap handler. The header is added with `isSelectable` false, and the list treats disabled rows as neither clickable nor long-pressable, so position 0 should never reach the listener. Even so, the handler checks `indice < 0 || indice >= paradas.length` and returns false in that case. The cost is tiny, and it keeps a header or footer position from ever indexing the arrays. I update the comment next to `addHeaderView` to say the flag covers long presses too, and the class comment to describe the new gesture.

Two examples. A long press on list position 1 today does nothing. With the new code it gives index 0, and the intent carries `geo:39.871596,-3.9370191?q=39.871596,-3.9370191(` followed by the encoded first name from `paradasLinea93sentidoAbajo` and `)`. A long press on position 29 gives index 28 and the coordinates `39.8751531,-4.0347089`. On a device with no map app, either press opens `InfoParadasActivity` with the same extras a tap on that row sends, for example code "P128" and order "1.00000" for index 0. A plain tap on any row sends exactly what it sends now.

There is one edge case I leave as it is. The parallel arrays hold 29 entries, and the resource array is assumed to match. If the resource ever grew longer, the tap handler would already fail with an index out of bounds on the extra rows. The map method would fail the same way on the coordinate arrays, because the guard checks against `paradas.length`. That assumption is older than this feature and is documented in the field comment, so I don't widen this change to handle it.

A test should pin down several things. A long press on a stop row sends an `ACTION_VIEW` intent with scheme `geo`, whose coordinate part equals the two array values at `position-1`. The label in the query is the encoded stop name. The event is consumed, so no details intent follows. With no resolving activity, the details intent is sent with the expected extras. A tap still sends the unchanged details intent. A Robolectric-style test with a shadow package manager would probably be the easiest way to cover the resolving and non-resolving cases.

Nothing outside this fragment has to change. The constructor call in the line-93 activity passes the fragment class as before, and no public or static name is renamed. The other direction's tab fragment probably has the same gap and could take the same gesture in a later change.

@@ -1,6 +1,8 @@
 /*
  * Displays line L93's stops in one direction and opens InfoParadasActivity for whichever stop is
- * tapped. The names come from a string-array resource loaded in onCreate. The coordinates, codes
+ * tapped. A long press shows the stop in a map application instead, falling back to
+ * InfoParadasActivity when none is installed. The names come from a string-array resource loaded
+ * in onCreate. The coordinates, codes
  * and order values are hard-coded in arrays indexed the same way. onCreateView wires a list with
  * an unclickable header and footer to these data, and the click handler reads all of them at the
  * same index.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -63,8 +66,8 @@
 	     View footer = inflater.inflate(R.layout.footer, null);
 	     
 	     listView = (ListView) v.findViewById(R.id.listView1);
-         // The false argument stops the header from being clicked, which keeps every clickable
-         // position exactly one above its array index.
+         // The false argument stops the header from being clicked or long-pressed, which keeps
+         // every clickable position exactly one above its array index.
          listView.addHeaderView(header,"",false);
 
          listView.addFooterView(footer,"",false);
@@ -79,23 +82,64 @@
  	        	
  	        	   // Position 1 maps to index 0, "P128" at 39.871596, -3.9370191. The last row,
  	        	   // position 29, maps to index 28, "P020".
- 	        	   nombreParada = paradas[position-1];
- 	        	   Intent intent = new Intent(getActivity(), InfoParadasActivity.class);
- 	               intent.putExtra("nombreParada", nombreParada);
- 	               intent.putExtra("nombreLinea", nombreLinea);
- 	               intent.putExtra("latitudParada", latitudesLineaSentidoAbajo[position-1]);
- 	               intent.putExtra("longitudParada",longitudesLineaSentidoAbajo[position-1]);
- 	               intent.putExtra("codigoParada", codigoParadaSentidoAbajo[position-1]);
- 	               intent.putExtra("ordenParada", ordenParadaSentidoAbajo[position-1]);
- 	               intent.putExtra("codigoLinea",codigoLinea);
- 	               startActivity(intent);
+ 	        	   abrirInfoParada(position-1);
                   
                }  
             });   
+
+         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+ 	           @Override
+               public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                              int position, long id) {
+
+ 	        	   // Same position-to-index mapping as a tap; anything outside the stops is ignored.
+ 	        	   int indice = position-1;
+ 	        	   if (indice < 0 || indice >= paradas.length) {
+ 	        		   return false;
+ 	        	   }
+ 	        	   abrirParadaEnMapa(indice);
+ 	        	   return true;
+               }
+            });
 	        
 	          
 	     return v;
 
 	 }
+
+	 /**
+	  * Opens the details screen for the stop at the given array index, sending the same extras a
+	  * tap on its row sends.
+	  */
+	 private void abrirInfoParada(int indice) {
+		 nombreParada = paradas[indice];
+		 Intent intent = new Intent(getActivity(), InfoParadasActivity.class);
+		 intent.putExtra("nombreParada", nombreParada);
+		 intent.putExtra("nombreLinea", nombreLinea);
+		 intent.putExtra("latitudParada", latitudesLineaSentidoAbajo[indice]);
+		 intent.putExtra("longitudParada",longitudesLineaSentidoAbajo[indice]);
+		 intent.putExtra("codigoParada", codigoParadaSentidoAbajo[indice]);
+		 intent.putExtra("ordenParada", ordenParadaSentidoAbajo[indice]);
+		 intent.putExtra("codigoLinea",codigoLinea);
+		 startActivity(intent);
+	 }
+
+	 /**
+	  * Shows the stop at the given array index in an installed map application, labelled with the
+	  * stop name. When no application can open a geo link, the details screen opens instead.
+	  */
+	 private void abrirParadaEnMapa(int indice) {
+		 String coordenadas = latitudesLineaSentidoAbajo[indice] + ","
+				 + longitudesLineaSentidoAbajo[indice];
+		 Uri uri = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas
+				 + "(" + Uri.encode(paradas[indice]) + ")");
+		 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			 startActivity(intent);
+		 } else {
+			 abrirInfoParada(indice);
+		 }
+	 }
 	
 }
